The filter card gives up on a filter too early and contradicts itself near the end of its life. With less than half a day left it already shows the empty label, and with a few days left the counter shows a number while the bar sits at zero. The card should read as empty only when no time is left. Until then it should count at least one day and show some progress on the bar. All other readings stay as they are. The figures should also be checkable without building any views, because people decide on a filter change from them.

The card derives three things from filterSeconds: a day count, a bar percentage and a level that picks the drawable and decides between the counter and the empty label. Today updateFilterProgress works out the first two itself, asks resolveFilterLevel for the third, and writes to the views in between. The results disagree with each other at the low end, which is exactly where the user has to act on them.

The first cause is the rounding. Seconds are divided by the length of a day and rounded to the nearest whole number, so anything under 43,200 seconds becomes 0. resolveFilterLevel treats 0 as EMPTY, so the empty label appears while almost twelve hours of filter life may remain. The level cannot tell "rounded down to nothing" from "really nothing", because it only receives the rounded number.

The second cause is the truncating percentage. The bar gets daysLeft * 100 divided by the filter period, which is 180 days for TION_4S and 360 for everything else. On the longer period, 1, 2 and 3 days all truncate to 0; on the shorter one, 1 day does. The counter then says 3 and the level says LOW, yet the bar has no progress at all, so the colour chosen for a low filter has nothing to fill.

Take 43,199 seconds on a type other than TION_4S. At present that gives 0 days, progress 0 and EMPTY: the counter goes invisible and the empty label shows. What I want is 1 day, 1 percent and LOW, with the counter visible and the label gone. One second later, at 43,200, the present code already says 1 day and LOW but still puts 0 on the bar; there only the bar needs to move, to 1.

Take 259,200 seconds, exactly 3 days, on the 360-day period. The present result is a counter of 3, LOW, and 300 / 360 = 0 on the bar. The new result keeps the counter and the level and puts 1 on the bar. On TION_4S the same input is 300 / 180 = 1 both before and after, so nothing changes there.

Rounding every value up is the obvious alternative for the day count, and I decide against it. It would fix the last half day, but it would also move the counter for every filter with a small fraction of a day on it, turning 15.1 days into 16. Nearest-day rounding is a deliberate choice documented beside the calculation, so I keep it and only put a floor of one day under any positive number of seconds.

For the bar I consider computing the percentage from raw seconds instead of whole days. It would not help by itself: one day out of 360 is still under one percent and truncates to zero. It would also let the bar drift from the counter for ordinary values. Keeping the integer formula and applying a floor of one percent while at least one day is counted changes only the readings that are wrong. Ninety days still gives 50 on TION_4S and 25 elsewhere.

Adding these two floors inside the existing method would work, but the rules would stay spread over view code, a period helper and a level helper. The fault comes from those parts not agreeing, so I prefer to put the arithmetic in one small class, FilterReading, which takes the device type and the seconds and exposes daysLeft, percentLeft and level. The percentage and the level both start from the same floored day count, so one cannot say empty while another says otherwise.

With the figures settled beforehand, the drawing method becomes simple. The three branches differ only in the drawable and in whether the counter or the empty label is shown. I let each FilterLevel carry its own drawable resource and derive both visibilities from whether the level is EMPTY. The counter still becomes INVISIBLE rather than GONE in that case, and the label still becomes GONE otherwise, so the layout behaves as before. Every view is written on each pass, which keeps the existing guarantee that nothing from an earlier bind lingers.

Zero and negative seconds need care, since the old code let negative values through. Minus two days produces a counter text of -2, hidden by the EMPTY branch, and a percentage that is zero or below. In FilterReading anything not above zero gives 0 days, 0 percent and EMPTY. The user sees the same empty card, and the hidden counter no longer holds a negative number.

At the other end I add no upper limit. A value longer than the period still yields more than 100, as it does now, and the progress bar itself holds progress to its maximum. Capping it here would be harmless, but it is not part of the problem. The thresholds also stay put: more than 30 days is FULL, 1 to 30 is LOW, so 31 and 30 fall on the same sides as today.

FilterReading and FilterLevel are internal rather than private. A unit test in the same module can then build a reading directly, without a root view or a layout. The enum has to open up together with the class, because Kotlin does not let an internal property expose a private type. Neither has to be visible to other modules.

The plugin holders for three breezer models construct this plugin, and the device holder implements its action listener. Neither the constructor nor that interface changes, so they need no adjustment. The effect on users is confined to the card: the empty label arrives later, the counter says 1 during the last half day, and the bar keeps a sliver while days remain. The comment that gives 0 days for 43,199 seconds becomes false and has to go, and the description at the top should say what empty now means.

A test should pin down the edges: 0 and a negative value give 0 days, 0 percent and EMPTY; 1 and 43,199 seconds give 1 day, 1 percent and LOW. Three days should give 1 percent on both periods, and a null type should behave like the 360-day one. Thirty and 31 days should fall on LOW and FULL. Finally, 1,296,000 seconds giving 15 days and 90 days giving 50 or 25 percent guard the ordinary readings against accidental change.

@@ -1,9 +1,9 @@
 /*
  * Shows the remaining filter life as a day count and a progress bar coloured by level, with an FAQ
  * icon and a tappable card that reports a filter change. onBind always shows the plugin and binds
- * the click listeners before checking for data, then turns filterSeconds into whole days, a
- * percentage of the filter period and a level. A transparent overlay is shown when the device is
- * off and auto mode is off.
+ * the click listeners before checking for data, then turns filterSeconds into a FilterReading:
+ * whole days, a percentage of the filter period and a level, where empty means that no time is
+ * left at all. A transparent overlay is shown when the device is off and auto mode is off.
  */
 package com.milelia.magicair.ui.adapters.plugins
 
@@ -35,6 +35,32 @@
         fun changedFilterClicked(deviceShortInfo: DeviceShortInfo?)
     }
 
+    /**
+     * The figures shown on the card, worked out without any view. Any time above zero counts as at
+     * least one day and one percent, so the card reads as empty only once the time is used up.
+     */
+    internal class FilterReading(deviceType: DeviceType?, seconds: Int) {
+
+        // The length of the filter period, used as 100% of the bar. A null type gives 360.
+        private val periodDays: Int = if (deviceType == DeviceType.TION_4S) 180 else 360
+
+        // Rounded to the nearest day, with halves rounded up. 1,296,000 s gives 15 days, 1 s and
+        // 43,200 s both give 1.
+        val daysLeft: Int =
+            if (seconds > 0) (seconds.toFloat() / (60 * 60 * 24)).roundToInt().coerceAtLeast(1) else 0
+
+        // Integer percentage with truncation: 90 days gives 50 on TION_4S and 25 on other types.
+        val percentLeft: Int =
+            if (daysLeft > 0) (daysLeft * 100 / periodDays).coerceAtLeast(1) else 0
+
+        // 31 days gives FULL and 30 gives LOW.
+        val level: FilterLevel = when {
+            daysLeft > 30 -> FilterLevel.FULL
+            daysLeft > 0 -> FilterLevel.LOW
+            else -> FilterLevel.EMPTY
+        }
+    }
+
     private val containerView: View = findViewById(R.id.layout_filter_resource_plugin_container)
 
     override fun getContainerView(): View = containerView
@@ -58,7 +84,7 @@
 
         val deviceData = device.deviceData!!
 
-        updateFilterProgress(device.type, deviceData.filterSeconds)
+        updateFilterProgress(FilterReading(device.type, deviceData.filterSeconds))
 
         val isAutoModeEnabled: Boolean = device.isAutoModeEnabled
         val isDeviceEnabled: Boolean = device.deviceData!!.isEnable
@@ -72,13 +98,6 @@
         }
     }
 
-    /**
-     * The length of the filter period in days, used as 100% of the bar: 180 for TION_4S and 360
-     * for all other types, including null.
-     */
-    private fun filterPeriodDays(deviceType: DeviceType?): Int =
-        if (deviceType == DeviceType.TION_4S) 180 else 360
-
     private fun bindClickListeners() {
         faqImage.setOnClickListener {
             mFaqItemActionListener.openFaqDialog(FaqDialogView.Type.FILTER_RESOURCE)
@@ -89,63 +108,24 @@
         }
     }
 
-    private fun updateFilterProgress(deviceType: DeviceType?, seconds: Int) {
-        // Seconds are rounded to the nearest day, with halves rounded up. 1,296,000 s gives 15
-        // days, 43,199 s gives 0 and 43,200 s gives 1.
-        val daysLeft: Int = (seconds.toFloat() / (60 * 60 * 24)).roundToInt()
+    private fun updateFilterProgress(reading: FilterReading) {
+        daysCounter.text = reading.daysLeft.toString()
+        progressBar.progress = reading.percentLeft
 
-        daysCounter.text = daysLeft.toString()
-        // Integer percentage with truncation: 90 days gives 9000 / 180 = 50 on TION_4S and 9000 /
-        // 360 = 25 on other types.
-        progressBar.progress = daysLeft * 100 / filterPeriodDays(deviceType)
-
-        // Each branch sets the visibility of both the counter and the empty label, so no state
-        // from an earlier bind is left behind.
-        when (resolveFilterLevel(daysLeft)) {
-            FilterLevel.EMPTY -> {
-                daysCounter.visibility = View.INVISIBLE
-                emptyText.visibility = View.VISIBLE
-                progressBar.progressDrawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.filters_progress_drawable_empty
-                )
-            }
-
-            FilterLevel.LOW -> {
-                daysCounter.visibility = View.VISIBLE
-                emptyText.visibility = View.GONE
-                progressBar.progressDrawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.filters_progress_drawable_low
-                )
-            }
-
-            FilterLevel.FULL -> {
-                daysCounter.visibility = View.VISIBLE
-                emptyText.visibility = View.GONE
-                progressBar.progressDrawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.filters_progress_drawable_full
-                )
-            }
-        }
+        // Both the counter and the empty label are set on every bind, so no state from an earlier
+        // bind is left behind.
+        val isEmpty: Boolean = reading.level == FilterLevel.EMPTY
+        daysCounter.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        progressBar.progressDrawable = ContextCompat.getDrawable(
+                context,
+                reading.level.progressDrawableRes
+        )
     }
 
-    /**
-     * Thresholds: more than 30 days is FULL, 1 to 30 is LOW, and 0 or below is EMPTY. So 31 gives
-     * FULL and 30 gives LOW.
-     */
-    private fun resolveFilterLevel(daysLeft: Int): FilterLevel {
-        return when {
-            daysLeft > 30 -> FilterLevel.FULL
-            daysLeft > 0 -> FilterLevel.LOW
-            else -> FilterLevel.EMPTY
-        }
-    }
-
-    private enum class FilterLevel {
-        EMPTY,
-        LOW,
-        FULL
+    internal enum class FilterLevel(val progressDrawableRes: Int) {
+        EMPTY(R.drawable.filters_progress_drawable_empty),
+        LOW(R.drawable.filters_progress_drawable_low),
+        FULL(R.drawable.filters_progress_drawable_full)
     }
 }
